The target-matching tests pin down exact key sets only when a single tenant is expected. When several tenants should remain, for example a type target resolved against all known clusters, the test checks just the count and one member. It would not notice a wrong tenant replacing a right one. Rule exclusions are tested only for a single tenant named by name, not for a whole excluded cluster, and templates only for the mixed case. The expected keys of several alarms should be easy to state together, and these cases should be checked against exact sets.

The tests compare targets as sets of keys. `alarmOf` builds the target of one alarm from its labels, and `keys` reduces a single `AlarmTarget` to a `HashSet` through `getAlarmTargetKeys`. That suits cases where exactly one tenant is expected, such as c1's t2 after t1 is excluded, or c1's t1 after the templates take t2 and c2. When more than one tenant is expected, no expected set can be written in one expression. So `ruleTargetsCoverTheKeysOfTheirAlarms` checks the whole-type target only with `assertEquals(3, everything.size())` and one `containsAll` for c2's t3. Three keys that include t3's key would pass even if c1's t1 or t2 were missing and some other key took its place.

The fix I want is in the helper, not in each test. I will make `keys` take varargs and union the keys of every target it is given. Existing single-argument calls keep working unchanged. Any argument is a typed `AlarmTarget` expression, possibly a null result of `fixAlarmTarget`, so it is wrapped into a one-element array rather than taken as the array. The loop then calls `getAlarmTargetKeys` on it exactly as before. Each target still goes through `getAlarmTargetKeys`, and collecting into a `HashSet` still hides order and duplicates.

A second overload next to the single-target one would also work, but it would leave two helpers that do the same reduction. Building the expected sets by hand with `addAll` in each test would clutter them. The varargs form keeps every comparison a single `assertEquals` between two key sets, which matches how the file already reads.

With that in place, the whole-type check gains an exact comparison. Resolved against KNOWN, `buildAlarmTarget(OB, TENANT)` must give exactly the union of the keys of the alarms of c1/5/t1/1001, c1/5/t2/1002 and c2/6/t3/2001. Today that set is only bounded by size and one member. The size and `containsAll` assertions stay, since no check should be loosened.

The rule exclusions have a gap. The only exclusion tested names a tenant, t1 without an id. A cluster instance with no tenants stands for the whole cluster when included, and `templateTargetsAreTakenOutOfTheTypeTargets` shows that a tenantless c2 removes all of c2 from a template. Nothing shows the same for a rule's `excludeTargets`. I will add a test that takes the whole-type target, excludes `instance(6L, "c2")`, and expects exactly the keys of c1's t1 and t2, with c2's t3 key not contained. A second step excludes t1 of c1 by id together with all of c2 and expects c1's t2 alone. That pins the id-based exclusion next to the name-based one the first test already covers.

For the templates, the existing case mixes a tenant and a whole cluster and ends with one tenant left. I will add the simpler case where the template is all of c2 alone. The expected result is both tenants of c1, which again needs the union. If the whole-cluster template wrongly dropped c1 tenants, or kept t3, the exact comparison fails. The existing assertion, which expects only t1, would not have shown t2 being dropped.

Two example inputs show the difference. For the whole-type target today, a result of {key(t1), key(t3), key(x)} passes the size and membership checks. Under the new comparison it fails, because it is not equal to {key(t1), key(t2), key(t3)}. For the rule that excludes c2, the expected value is `keys(alarmOf(c1,5,t1,1001), alarmOf(c1,5,t2,1002))`. That is a two-element set, which the single-target helper could not express without extra code.

No helper other than `keys` changes. `target`, `instance`, `tenant`, `labels` and `alarmOf` keep their signatures. I will update the helper's comment to say that it unions the keys of the targets given. I avoid the cases whose outcome the existing tests do not already suggest, such as excluding every known cluster from a rule. Whether that yields null, like an unknown cluster does, or an empty target still has to be checked against the helper before it is pinned down.

@@ -65,8 +65,28 @@
         Set<String> everything = keys(AlarmTargetHelper.fixAlarmTarget(AlarmTargetHelper.buildAlarmTarget(OB, TENANT), KNOWN));
         assertEquals(3, everything.size());
         assertTrue(everything.containsAll(keys(alarmOf("c2", "6", "t3", "2001"))));
+        // Beyond the count, the resolved keys are exactly those of the three known tenants' alarms.
+        assertEquals(keys(alarmOf("c1", "5", "t1", "1001"), alarmOf("c1", "5", "t2", "1002"),
+                alarmOf("c2", "6", "t3", "2001")), everything, "every known tenant");
         // A cluster id absent from KNOWN gives null rather than an empty target.
         assertNull(AlarmTargetHelper.fixAlarmTarget(target(instance(9L, "gone")), KNOWN), "unknown cluster");
+    }
+
+    @Test
+    void ruleExclusionsOfAWholeClusterDropAllItsTenants() {
+        // An excluded cluster instance with no tenants stands for the whole cluster, just as an
+        // included one does, so excluding c2 from the type target leaves both tenants of c1.
+        AlarmTarget rule = AlarmTargetHelper.buildAlarmTarget(OB, TENANT);
+        rule.setExcludeTargets(new ArrayList<>(List.of(instance(6L, "c2"))));
+        Set<String> ruleKeys = keys(AlarmTargetHelper.fixAlarmTarget(rule, KNOWN));
+        assertEquals(keys(alarmOf("c1", "5", "t1", "1001"), alarmOf("c1", "5", "t2", "1002")), ruleKeys,
+                "all but c2");
+        assertFalse(ruleKeys.containsAll(keys(alarmOf("c2", "6", "t3", "2001"))));
+
+        // Excluding t1 of c1 by id together with all of c2 leaves c1's t2 alone.
+        rule.setExcludeTargets(new ArrayList<>(List.of(instance(5L, "c1", tenant(1001L, "t1")), instance(6L, "c2"))));
+        assertEquals(keys(alarmOf("c1", "5", "t2", "1002")), keys(AlarmTargetHelper.fixAlarmTarget(rule, KNOWN)),
+                "only t2 of c1");
     }
 
     @Test
@@ -76,6 +96,9 @@
         AlarmTarget left = AlarmTargetHelper.excludeAlarmTargets(typeTarget,
                 target(instance(5L, "c1", tenant(1002L, "t2")), instance(6L, "c2")));
         assertEquals(keys(alarmOf("c1", "5", "t1", "1001")), keys(left));
+        // A template of all of c2 alone leaves both tenants of c1.
+        assertEquals(keys(alarmOf("c1", "5", "t1", "1001"), alarmOf("c1", "5", "t2", "1002")),
+                keys(AlarmTargetHelper.excludeAlarmTargets(typeTarget, target(instance(6L, "c2")))));
         // When the templates cover every known tenant, the result is null.
         assertNull(AlarmTargetHelper.excludeAlarmTargets(typeTarget, target(instance(5L, "c1"), instance(6L, "c2"))));
     }
@@ -124,11 +147,16 @@
     }
 
     /**
-     * Collected into a HashSet so the order and duplicates of the returned keys do not affect
-     * comparisons.
+     * The union of the keys of all given targets, so the expected keys of several alarms can be
+     * stated together. Collected into a HashSet so the order and duplicates of the returned keys
+     * do not affect comparisons.
      */
-    private static Set<String> keys(AlarmTarget target) {
-        return new HashSet<>(AlarmTargetHelper.getAlarmTargetKeys(target));
+    private static Set<String> keys(AlarmTarget... targets) {
+        Set<String> result = new HashSet<>();
+        for (AlarmTarget target : targets) {
+            result.addAll(AlarmTargetHelper.getAlarmTargetKeys(target));
+        }
+        return result;
     }
 
     /**
